Once a picture is added to a post, it cannot be taken out again. Tapping an existing picture in the grid does nothing. A wrong or badly edited photo therefore goes out with the post unless the whole draft is abandoned. With nine pictures the user cannot add another. Tapping a picture should offer to remove it after confirmation, and the grid should update.

Today the grid's item click listener acts only when `position == imageurl.size()`, which is the add cell just past the last picture. There it toggles `layoutAddPhoto` and hides the keyboard. Every smaller position falls through untouched, as its comment says. Pictures enter `imageurl` only through the edit result in `onActivityResult`, and no code path ever takes one out. The take and select buttons refuse to launch once `imageurl.size()` is no longer below 9. A user who reaches nine pictures, or who picks a wrong photo, can only leave the screen and start over.

The natural place for the fix is the same item click listener. Positions below `imageurl.size()` map one to one onto entries of `imageurl`, because the adapter is built directly over that list. I prefer a confirmation dialog to removing the picture on the first tap. A stray tap in a grid of thumbnails is easy, and the edited photo cannot be recovered without going back through the camera or gallery and `PhotoEditAct`. After removal I reuse message 2 on `handler`, since it already rebuilds `UserPhotoAdapter` over `imageurl`. I do not write a second refresh path. The dialog comes from the platform's `AlertDialog.Builder`, with `DialogInterface` for its button listener. That listener must be written qualified, because the bare name `OnClickListener` is already taken by `View.OnClickListener`.

On edge cases: the dialog runs asynchronously, so I capture the position in a final local and check it against `imageurl.size()` again before removing. If the list has shrunk in the meantime, nothing happens. `imageurl` is a `List<String>`, so `remove(int)` removes by index, not by value. The upload thread also reads `imageurl`. The publish path shows the progress dialog first, and that dialog is probably modal, so the grid should not take taps during an upload. This still has to be checked. The add-cell branch keeps its current behaviour exactly. The preview reads `imageurl` when it is opened, so it reflects removals without further work. The comment saying clicks on existing pictures are ignored becomes false and has to change.

For an example, take `imageurl` holding paths a, b and c. Positions 0 to 2 are pictures and position 3 is the add cell. Under the present lines, tapping position 1 does nothing. Under the new lines it asks for confirmation. On confirm, `imageurl` becomes a and c, the grid is rebuilt, and the add cell moves to position 2. With nine pictures, the take-photo button now toasts the limit message. After one removal the size is 8, which passes the `< 9` check, so capture is allowed again.

A test should pin down four things. First, a confirmed removal drops exactly the tapped index and leaves the order of the rest intact. Second, cancelling leaves `imageurl` unchanged. Third, a tap on the add cell still only toggles the panel. Fourth, a later publish uploads only the remaining pictures, in order.

@@ -9,6 +9,8 @@
 package com.elbevik.app.xxt.view.activity.myxiaoyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -313,7 +315,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Clicks on existing pictures are ignored; only the add cell toggles the panel.
+				// The add cell toggles the panel; a click on an existing picture asks whether to
+				// remove it.
 				if (position == imageurl.size()) {// 添加照片
 					if (dangqianzhuantai == 0) {// 关
 						layoutAddPhoto.setVisibility(View.VISIBLE);
@@ -325,6 +328,25 @@
 					// 隐藏键盘
 					EnvironmentUtil
 							.hideInputMethod(MyXiaoyuanWenTuSend.this);
+				} else if (position >= 0 && position < imageurl.size()) {// 删除照片
+					final int removeIndex = position;
+					new AlertDialog.Builder(MyXiaoyuanWenTuSend.this)
+							.setMessage("确定删除这张图片吗?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Checked again in case the list changed while the
+											// dialog was open.
+											if (removeIndex < imageurl.size()) {
+												imageurl.remove(removeIndex);
+												handler.sendEmptyMessage(2);// 刷新图片列表
+											}
+										}
+									})
+							.setNegativeButton("取消", null).show();
 				}
 			}
 		});
